The examination settings hand out almost every on/off option as text, so any code that needs a yes or no must know that "1" means on and compare the text itself. Only screen capture already answers as a boolean. Forgetting the comparison, or writing it differently in one place, would silently misread an option. Each on/off option should be readable directly as true or false, where exactly "1" is on and anything else, including an option that was never set, is off. The existing text values must stay readable and settable exactly as they are today.

The class keeps its yes/no switches as text, and its header says so: whoever reads an instance decides how each value is parsed. That is a fair description of a plain holder, but for switches it pushes one small rule out to every reader. The comment on isSameScore says the same thing from the other side, namely that the class never compares these options and that an unset one is null rather than false.

The cost shows in the callers. The instructions screen writes "1".equals(settings.getIsTimeBound()) and repeats the same comparison for getIsShuffle and getCanGoBack, and right beside those it calls settings.allowScreenCapture() and gets a boolean straight away. So there are two idioms for one question, and the clumsier one applies to most of the options. Nothing computes a wrong answer today; the weakness is that the meaning of "1" lives outside the class that owns the data.

The clearer idiom is already in the file. allowScreenCapture() returns allowScreenCapture == 1, is named after its field, and hides the raw representation. I want the text switches to read the same way, so each gets a boolean reader carrying its field's name: isTimeBound(), canGoBack(), showHints() and so on. Someone who knows the one existing method can guess the others, which is worth more to me than a tidier naming scheme of my own.

The rule itself goes into one private static helper, isOn, which returns "1".equals(option). Putting the literal on the left keeps null safe without a separate check, and it is the very comparison the callers make, so moving a caller over later cannot change its result. With fourteen readers, repeating the literal in each would only relocate the scattering into this class.

The obvious alternative is to make the existing getters return boolean. That would be worse than a compile error. The expression "1".equals(settings.getIsTimeBound()) would still compile, because the boolean would be boxed into an object, and it would then be false for every examination. Time limits, shuffling and going back would all quietly switch off. The text getters therefore keep their names and types, and the boolean readers stand next to them.

Another option is to turn the fields themselves into booleans and convert on the way in. The object arrives as the body of a response, so the fields are probably filled by name from what the server sends, and a type change there could break reading it. Leaving the stored text alone avoids that question entirely, and it also keeps whatever unusual text a server might send available through the getter.

Two inputs show the effect. With setIsTimeBound("1"), getIsTimeBound() gives "1" now and afterwards, and the new isTimeBound() gives true. With nothing set, getIsTimeBound() gives null before and after, while isTimeBound() gives false. In both cases the boolean equals what the caller's own comparison yields at present.

The other values need a decision, and I keep it strict. "0", an empty string, "true", "yes" and " 1" with a leading space all come out false. Accepting "true" or trimming spaces might look friendly, but it would make isShuffle() disagree with the comparison callers already make on getIsShuffle(). This also mirrors the screen capture reader, where only the integer 1 counts and 2 does not.

For time bound, shuffle and going back, the meaning of "1" is confirmed by how the instructions screen reads them. For the remaining switches, such as isConfidential or showHints, I infer the same convention from the shared style of the options and from the field comment that groups them. That is probably right, but it should be checked against what the server sends before anyone relies on the less used ones. Until a caller adopts them, the new readers affect nobody.

Some switches sit beside a related value, and I do not want a reader to suggest more than it checks. attemptAnytime() looks only at its own text and ignores the from and to dates. isTimeBound() does not inspect the duration, so true is no promise that the duration text is usable. isMultipleAttempt() does not consult the attempt count, and isNegativeMarkSameForAll() does not ask whether negative marking is on. Combining those would be policy, and this class holds none, so I state the limits in the comments instead.

The names follow the fields even where the spelling is uneven. showAnswerAtEndOFExam() keeps the capital F because getShowAnswerAtEndOFExam() has it, and a corrected spelling on only one of the pair would make them harder to connect. It also sits next to showAnswerAtEndOfTest(), which is a separate option, so the comments point each reader at its own getter.

Two existing comments become false and have to move with the code. The header calls allowScreenCapture() the only derived value and says that no method depends on another; with a shared helper neither holds. What remains true is that each accessor works from its own field, so call order still does not matter, and I say that instead. The field comment's claim that the class never compares the switches has to go as well, while its point about null stays valid for the text getter.

The class is serializable, and a version id that Java computes for itself takes public methods into account. New public methods could therefore make an instance serialized by an older build unreadable to a newer one. Since the settings are fetched as a response and copied from there, I expect no instance to be stored across an app update, but that still has to be confirmed. Passing instances around within one build is unaffected.

A test should set each switch to "1" and expect true from its own reader while the others stay false, which catches a reader wired to the wrong field, the likeliest slip among fourteen near-identical methods. It should also pin null, "0", "true" and " 1" as false for at least one switch, and confirm that the text getter still returns the exact string that was set, or null when nothing was.

@@ -1,10 +1,11 @@
 /*
  * Holds one examination's configuration as a serializable value object whose fields are set and
- * read through plain accessors with no validation or conversion. Nearly every option, including
- * yes/no switches, dates, durations and counts, is kept as text, so whoever fills or reads an
- * instance decides how each value is parsed. The only derived value is allowScreenCapture(), which
- * turns an integer field into a boolean. No method depends on another, so the accessors may be
- * called in any order.
+ * read through plain accessors with no validation. Nearly every option, including yes/no switches,
+ * dates, durations and counts, is kept as text, and the text getters return it unconverted, so
+ * whoever reads a date, duration or count decides how it is parsed. Yes/no switches can also be
+ * read as booleans through methods named after their fields, such as isTimeBound(); there the text
+ * "1" means on and everything else means off. allowScreenCapture() does the same for an integer
+ * field. Each accessor works from its own field alone, so they may be called in any order.
  */
 package com.peltavio.newexaminationmodule.models.response.core;
 
@@ -18,8 +19,9 @@
      */
     private String examinationId;
     /**
-     * Switch-style options such as this one are text, not boolean; the class never compares them,
-     * so an unset option is null rather than false.
+     * Switch-style options such as this one are stored as text, not boolean. The text getter
+     * returns exactly what was set, so an unset option is null there, while the boolean reader
+     * named after the field gives false for it.
      */
     private String isSameScore;
     private String score;
@@ -80,6 +82,14 @@
         return allowScreenCapture == 1;
     }
 
+    /**
+     * The one place that decides what a text switch means: only the exact text "1" is on; null,
+     * "0" and any other text are off.
+     */
+    private static boolean isOn(String option) {
+        return "1".equals(option);
+    }
+
     public String getUserString() {
         return userString;
     }
@@ -132,6 +142,29 @@
         this.isNegativeMarkSameForAll = isNegativeMarkSameForAll;
     }
 
+    /**
+     * Boolean form of getIsSameScore(); the score text itself is not looked at.
+     */
+    public boolean isSameScore() {
+        return isOn(isSameScore);
+    }
+
+    /**
+     * Boolean form of getIsNegativeMarking(); true does not promise that getNegativeMark() holds
+     * a usable number.
+     */
+    public boolean isNegativeMarking() {
+        return isOn(isNegativeMarking);
+    }
+
+    /**
+     * Boolean form of getIsNegativeMarkSameForAll(); it can be true while isNegativeMarking() is
+     * false, because the two switches are read independently.
+     */
+    public boolean isNegativeMarkSameForAll() {
+        return isOn(isNegativeMarkSameForAll);
+    }
+
     public String getShowAnswerAtEndOFExam() {
         return showAnswerAtEndOFExam;
     }
@@ -156,6 +189,30 @@
         this.attemptAnytime = attemptAnytime;
     }
 
+    /**
+     * Boolean form of getShowAnswerAtEndOFExam(); showAnswerAtEndOfTest() reads a separate
+     * option.
+     */
+    public boolean showAnswerAtEndOFExam() {
+        return isOn(showAnswerAtEndOFExam);
+    }
+
+    /**
+     * Boolean form of getShowAnswerAtEndOfTest(); showAnswerAtEndOFExam() reads a separate
+     * option.
+     */
+    public boolean showAnswerAtEndOfTest() {
+        return isOn(showAnswerAtEndOfTest);
+    }
+
+    /**
+     * Boolean form of getAttemptAnytime(); the from and to dates are not consulted, so false says
+     * nothing about whether the attempt window is open.
+     */
+    public boolean attemptAnytime() {
+        return isOn(attemptAnytime);
+    }
+
     public String getAttemptFromDate() {
         return attemptFromDate;
     }
@@ -204,6 +261,28 @@
         this.canGoBack = canGoBack;
     }
 
+    /**
+     * Boolean form of getIsTimeBound(); the duration is not inspected, so true does not promise
+     * that getTimeDuration() holds a usable value.
+     */
+    public boolean isTimeBound() {
+        return isOn(isTimeBound);
+    }
+
+    /**
+     * Boolean form of getIsShuffle().
+     */
+    public boolean isShuffle() {
+        return isOn(isShuffle);
+    }
+
+    /**
+     * Boolean form of getCanGoBack(); an unset option counts as not allowed.
+     */
+    public boolean canGoBack() {
+        return isOn(canGoBack);
+    }
+
     public String getShowGradeAtEndOfExam() {
         return showGradeAtEndOfExam;
     }
@@ -244,6 +323,42 @@
         this.isConfidential = isConfidential;
     }
 
+    /**
+     * Boolean form of getShowGradeAtEndOfExam().
+     */
+    public boolean showGradeAtEndOfExam() {
+        return isOn(showGradeAtEndOfExam);
+    }
+
+    /**
+     * Boolean form of getShowHints().
+     */
+    public boolean showHints() {
+        return isOn(showHints);
+    }
+
+    /**
+     * Boolean form of getIsCompulsory().
+     */
+    public boolean isCompulsory() {
+        return isOn(isCompulsory);
+    }
+
+    /**
+     * Boolean form of getIsMultipleAttempt(); getAttemptCount() is not consulted, so the two can
+     * disagree.
+     */
+    public boolean isMultipleAttempt() {
+        return isOn(isMultipleAttempt);
+    }
+
+    /**
+     * Boolean form of getIsConfidential(); an unset option counts as not confidential.
+     */
+    public boolean isConfidential() {
+        return isOn(isConfidential);
+    }
+
     public String getStatus() {
         return status;
     }
